On the teacher page, the hot services section forgets that the user opened it. Every reload, including pull-to-refresh and the ones that follow a payment or a service change, folds the extra cards behind the "more" row again. The selected service can end up behind that row, so the price bar refers to a card the user no longer sees. Once opened, the section should stay open across reloads for as long as the page lives, and the selected service should never be folded away. A section nobody has opened should otherwise fold exactly as it does today.

The hot services block decides how many cards to show from two numbers only: totalSize, the count of top, recommended and new cards, and the number of hot cards. Nothing in that decision asks whether the user has already opened the section. Since each load rebuilds the list, whether it comes from a retry, a pull-to-refresh or a broadcast, the folding rule runs afresh each time and puts the "more" row back.

The opening itself happens in expandHotServers, which removes the "more" row and inserts the hidden cards plus a closing bottom corner. That is purely a change to the item list. The fact that the user asked to see everything lives only in those items, so it disappears with them at the next rebuild. This is the root cause: a user decision is stored in data that is thrown away.

The second half of the problem is the selected card. A user can open the section, choose one of the cards that used to be hidden, and then refresh or pay. The block checks whether selectedServerCard is null after placing the cards, so a choice may already exist at that point, yet the folding never looks at it. The chosen card then goes into ServiceMoreModel with the others, while the price bar at the bottom probably still speaks for it. Buying something whose card has vanished is confusing, and a payment is one of the events that triggers the reload.

Take one top card, one recommended card, no new cards and six hot cards. Today totalSize is 2 and 2 + 6 is above 5, so left is 3: a top corner, three hot cards and a "more" row holding the other three. The user taps the row and sees all six, with a bottom corner after them. Then they pull to refresh, and with the same response they are back to three cards and a "more" row. With the new rule the remembered opening makes the visible count 6, so the rebuild yields the top corner, six cards and the bottom corner, just as the tap left them.

A second input shows why remembering the tap is not enough. Suppose the other groups hold five cards, there are four hot ones, and the section was never opened, but the card chosen earlier now arrives as the third hot card because the server has moved it out of another group. Today the branch for a full page shows one hot card and folds three, the chosen one among them. In the new code the folded count is also 1, but the scan over the three cards that would be hidden finds the chosen id and returns 4, so the whole section is shown.

I keep the memory as a single boolean field on the fragment, set in expandHotServers. An alternative is to look through the old items for a "more" row before they are cleared, and infer from its absence that the section is open. That is fragile: the row is also absent when there are few services, so a later response with more cards would arrive unfolded although nobody asked for it. A flag written at the moment of the tap says exactly what happened and nothing else.

I also considered pulling only the selected card out of the fold and leaving the rest hidden. That would need either a reordering of the hot cards or a gap in the middle of the section, and the "more" row could no longer insert its cards as one contiguous block. Showing the whole section keeps the server's order and leaves the insertion in expandHotServers correct as it stands.

The present block has four branches that differ only in how many cards they show and in whether they end with a corner or a "more" row. Adding two more conditions to that nesting would make it hard to read, so I separate the questions. One method answers how many hot cards are visible, and another places the corner, the cards and the right ending. The ending follows from the count: if fewer than all cards are visible there is a "more" row, otherwise a bottom corner.

The collapsed arithmetic has to match the old branches. The folded count becomes the larger of MAX_SERVICE_COUNT minus the other cards, and 1. With fewer than five other cards that is the old left value, and the test for showing everything, totalSize + hotServiceCount <= MAX_SERVICE_COUNT, is the same as the folded count being at least the number of hot cards. With five or more others the value is 1, so a lone hot card is shown with its corner and a longer list shows one card and folds the rest. Both outcomes are what the nested version gives.

The order of steps around selection needs care. When no card has been chosen by the time the hot section is reached, selectedServerCard is null while the count is computed, and the first hot card is chosen only afterwards. That is safe, because the visible count is never below 1 and so the first hot card is always on screen. The scan therefore skips a null selection, and the default choice stays after the cards are in the list, where it is today. I compare by id rather than by object, so the rule does not depend on which load a card object came from.

I deliberately do not set the flag when the section opens only because of the selected card. In that case the user has not asked for anything. If they later pick a visible card and reload, the normal fold returns. If they did tap the "more" row, the flag holds regardless of what is selected afterwards. Setting it in both cases would make the layout depend on a past reshuffle by the server, which nobody looking at the page could explain.

The lifetime of the flag is that of the fragment instance, which fits the page. The activity creates the fragment through newInstance with a bundle, and only when it does not find one already, so a new page for another teacher starts folded. That entry point is untouched. I do not try to carry the state through process death; the selected card is a plain field as well, and saving one without the other would be inconsistent.

A tap on "more" while a reload is in flight also comes out right. The flag is set before the items change, so when the responses arrive the rebuild sees an open section. Once all cards are visible no ServiceMoreModel is created, so there is no stale row to tap and no second closing corner. The note on MAX_SERVICE_COUNT needs a qualification too, since the limit now applies only while the section is folded.

Tests should pin the folded cases first, because they must not move: two others with six hot gives three visible and three folded, two others with three hot gives all three and a corner, five others with one hot gives that one and a corner, and five others with four hot gives one visible and three folded. Then come the new cases: the first of these after an expansion and a second load must contain six hot cards and no "more" row, and a selected card past the fold must bring out the whole section without a tap. A last one should check that choosing a visible card afterwards, with no tap on "more", lets the next load fold again.

@@ -6,6 +6,8 @@
  * and the list. Each load (first show, retry, pull-to-refresh or either broadcast) fires five
  * requests and rebuilds the list once all have answered. Choosing a service card, by a tap or by
  * default, fetches that card's price and passes it to PayHelper for the bottom price bar.
+ * Hot services past the first few are folded behind a "more" row. Once the user opens that row the
+ * section stays open on every later load, and a fold never hides the selected card.
  */
 package com.lanvovo.dashi.ucenter.service;
 
@@ -95,6 +97,7 @@
 
     /**
      * 导师页面主要展示的服务条数
+     * Applies only while the hot services are folded; an open section shows every card.
      */
     private static final int MAX_SERVICE_COUNT = 5;
 
@@ -149,6 +152,13 @@
      * 用户当前选择的服务项
      */
     private IMServerCardModel selectedServerCard;
+
+    /**
+     * 用户是否已展开热门服务
+     * Set when the "more" row is tapped and never cleared, so a reload of this page does not fold
+     * the section again.
+     */
+    private boolean hotServersExpanded;
 
     /**
      * One instance, created in onBindView with a count of 0 and reused on every load; the
@@ -517,39 +527,9 @@
                         items.add(titleModel);
 
                         int totalSize = topServiceList.size() + recommendList.size() + newServerList.size();
-                        int hotServiceCount = hotServerList.size();
-                        // The first five cards across all groups are shown, and the rest of the
-                        // hot cards fold into a "more" row. For example, with 1 top, 1 recommend
-                        // and 0 new, totalSize is 2; with 6 hot cards, 2 + 6 = 8 > 5, so left = 3:
-                        // three hot cards are shown and three go into ServiceMoreModel. When the
-                        // other groups already reach 5, one hot card is shown and the rest are
-                        // folded, unless there is only one.
-                        if (totalSize < MAX_SERVICE_COUNT) {
-                            if (totalSize + hotServiceCount <= MAX_SERVICE_COUNT) {
-                                // 加上热门服务也没达到5个, 全部展示出来
-                                items.add(new BaseCardTopModel());
-                                items.addAll(hotServerList);
-                                items.add(new BaseCardBottomModel());
-                            } else {
-                                // 热门服务项展示 MAX_SERVICE_COUNT - totalSize 个, 其余折叠
-                                int left = (MAX_SERVICE_COUNT - totalSize);
-                                items.add(new BaseCardTopModel());
-                                items.addAll(hotServerList.subList(0, left));
-                                // No bottom corner is added after a "more" row; expandHotServers
-                                // adds it when the row is expanded.
-                                items.add(new ServiceMoreModel(hotServerList.subList(left, hotServiceCount)));
-                            }
-                        } else {
-                            if (hotServerList.size() == 1) {
-                                items.add(new BaseCardTopModel());
-                                items.addAll(hotServerList);
-                                items.add(new BaseCardBottomModel());
-                            } else {
-                                items.add(new BaseCardTopModel());
-                                items.addAll(hotServerList.subList(0, 1));
-                                items.add(new ServiceMoreModel(hotServerList.subList(1, hotServiceCount)));
-                            }
-                        }
+                        // Runs before the default selection below, so selectedServerCard is still
+                        // null here when no card has been chosen yet.
+                        addHotServers(hotServerList, totalSize);
 
                         if (selectedServerCard == null) {
                             selectServerCard(hotServerList.get(0));
@@ -649,6 +629,8 @@
      * 展开热门服务
      */
     private void expandHotServers(int index, ServiceMoreModel serviceMoreModel) {
+        // Remembered first, so a load that is already running rebuilds the section open.
+        hotServersExpanded = true;
         // 先移除更多
         items.remove(index);
         // Removes the "more" row, then inserts its hidden cards at the same position and a closing
@@ -661,6 +643,49 @@
         items.addAll(index, remainingHotServerList);
         items.add(remainingHotServerList.size() + index, new BaseCardBottomModel());
         adapter.notifyItemRangeInserted(index, remainingHotServerList.size() + 1);
+    }
+
+    /**
+     * 添加热门服务卡片, 超出部分折叠到"更多"
+     * Appends the hot cards to the list, closed either by a "more" row holding the folded cards or
+     * by a bottom corner when nothing is folded.
+     */
+    private void addHotServers(List<IMServerCardModel> hotServerList, int otherServiceCount) {
+        int hotServiceCount = hotServerList.size();
+        int visibleCount = getVisibleHotCount(hotServerList, otherServiceCount);
+        items.add(new BaseCardTopModel());
+        items.addAll(hotServerList.subList(0, visibleCount));
+        if (visibleCount < hotServiceCount) {
+            // No bottom corner is added after a "more" row; expandHotServers adds it when the row
+            // is expanded.
+            items.add(new ServiceMoreModel(hotServerList.subList(visibleCount, hotServiceCount)));
+        } else {
+            items.add(new BaseCardBottomModel());
+        }
+    }
+
+    /**
+     * Returns how many hot cards are shown, always at least one. While folded, the first five
+     * cards across all groups are shown. For example, with 2 cards in the other groups and 6 hot
+     * cards, three hot cards are shown and three are folded. When the other groups already reach
+     * 5, one hot card is shown.
+     */
+    private int getVisibleHotCount(List<IMServerCardModel> hotServerList, int otherServiceCount) {
+        int hotServiceCount = hotServerList.size();
+        int foldedVisibleCount = Math.max(MAX_SERVICE_COUNT - otherServiceCount, 1);
+        if (hotServersExpanded || hotServiceCount <= foldedVisibleCount) {
+            return hotServiceCount;
+        }
+        // 当前选择的服务项不能被折叠
+        if (selectedServerCard != null) {
+            String selectedId = selectedServerCard.getId();
+            for (IMServerCardModel cardModel : hotServerList.subList(foldedVisibleCount, hotServiceCount)) {
+                if (cardModel.getId().equals(selectedId)) {
+                    return hotServiceCount;
+                }
+            }
+        }
+        return foldedVisibleCount;
     }
 
     /**
